Every expected-exception check in the remote invocation tests is written out as its own try block: make the call, call a bare fail(), then catch the type, often with an empty catch body. This pattern appears seven times across the three tests. It buries the call being checked, and the empty catches look like swallowed errors. When the exception never arrives, the failure carries no message naming what was expected.

Each check should state in one place which call must throw which exception. It should hand back the exception for the minor-code, completion and retry-count assertions. A missing exception should fail with the expected type's name. Every existing check must stay.

The three tests repeat one pattern. In callsEveryKindOfOperation, the user exception from calc.fail(42) and the system exception from calc.crash(0) are each checked with a try block that calls the operation, then fail(), then catches the expected type and asserts on its fields. serverAnswersStaleAndUnknownKeys does the same twice, for OBJECT_NOT_EXIST and OBJ_ADAPTER, with empty catch bodies. clientTransportRules does it three more times: TRANSIENT for the free port, TRANSIENT for the busy peer (with the retry count asserted inside the catch), and NO_RESPONSE for the silent peer, again with empty catches. That is seven copies of the same five or six lines, and the one line that matters, the remote call, sits in the middle of each.

There are two real weaknesses besides the noise. The empty catch blocks read like swallowed exceptions, and a reader has to check for the fail() above them to see that they are assertions. Also, when the call returns normally, the bare fail() raises an AssertionError with no message. The report then shows only a line number, not which exception the test was waiting for.

I want one private helper that takes the expected exception class and the call, runs the call, and returns the caught exception typed as the expected class. If the call completes, the helper fails with a message naming the expected type. Because it returns the exception, the field checks can follow naturally: the code 42 on Calc.CalcError, minor 7 and COMPLETED_YES on BAD_PARAM. The retry count on the busy peer can be asserted after the call instead of inside a catch.

The call has to be passed in, so the helper needs a small private functional interface whose single method may throw Exception. The reason is that at(client, freePort(), "Calc") and orb(...) may throw checked exceptions, and Calc.CalcError is a user exception. CORBA user exceptions extend Exception rather than RuntimeException, so a plain Runnable cannot carry them. I name the interface Attempt so it is unlikely to shadow anything else in the package.

I also consider the helper's catch clause carefully. If it caught Throwable, it would also catch the AssertionError from a fail() inside the try, and it would hide Errors such as the ones a timeout or an assertion inside a peer might raise. So the helper catches only Exception. It calls fail() after the try block, never inside it. When the caught exception is of the wrong type, it rethrows that exception unchanged. This keeps today's behaviour: if stale.add(1, 1) threw OBJ_ADAPTER instead of OBJECT_NOT_EXIST, the test errors with that OBJ_ADAPTER now, and it still will.

Another option the file suggests is to fold the anonymous Peer subclasses into something shorter, since busy, stray and forward are also near-copies. But their answer methods each build a different reply from the request id, and Peer is subclassed rather than implemented. Collapsing them would need knowledge of Peer that I would rather not lean on. The try/fail/catch blocks are the duplication that lives entirely in these tests, so I refactor only those.

For the calls themselves I use lambdas. Each call is an expression statement such as calc.fail(42) or stale.add(1, 1), and the int result of add is simply discarded, which a void lambda body allows. The captured locals stale, busy and silent are never reassigned, so they are effectively final. The length holder is not touched by any lambda.

serverAnswersStaleAndUnknownKeys declares no checked exceptions today. The helper is declared to throw Exception, so that test needs throws Exception, like the other two tests already have. That is the only signature change, and nothing outside the class calls these test methods.

Take the crash case as an example. Today, if the servant's crash returned normally, the line after calc.crash(0) would raise an AssertionError with a null message. With the helper, the same situation fails with "expected org.omg.CORBA.BAD_PARAM". When the exception does arrive with minor 7 and COMPLETED_YES, both versions pass. The only difference is that the assertions now read crash.minor and crash.completed on the returned value instead of e.minor and e.completed inside a catch.

A second example is the busy peer. It always answers with a TRANSIENT system exception, minor 1, COMPLETED_NO. Today the client makes the call and two retries, throws TRANSIENT, and the catch asserts that busy.seen.get(0) is 3. With the helper, the same TRANSIENT is returned, and the assertion that busy.seen.get(0) equals 3 runs on the next line. It still runs only when TRANSIENT was actually thrown, because the helper fails before returning otherwise.

Every check survives. The seven expected exception types stay the same, the three field assertions and the retry count assertion keep their values, and the explanatory comments move onto the new lines with their wording intact. The comments on the stray and forward peers, and the peers themselves, are untouched. The timeouts on the @Test annotations are unchanged, and nothing in the helper waits or loops, so it does not affect timing.

Edge cases for the helper: a call that throws an Error propagates as it does today, because only Exception is caught. A call that throws a subclass of the expected type is accepted, as the catch clauses accept it today. The returned value is never null on the normal path, since fail() always throws, and the trailing return null exists only to satisfy the compiler.

@@ -27,6 +27,30 @@
  */
 public class InvokeTest extends Wire {
 
+    /**
+     * A remote call that is expected to end in an exception.
+     */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it raised, which must be of the given type. A call
+     * that completes normally fails the test; an exception of another type is rethrown as it is.
+     */
+    private static <T extends Exception> T expect(Class<T> type, Attempt call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
+
     @Test(timeout = 60000)
     public void callsEveryKindOfOperation() throws Exception {
         assertEquals(5, calc.add(2, 3));
@@ -39,53 +63,31 @@
         calc.note("seen");
         assertTrue(servant.noted.await(10, TimeUnit.SECONDS));
         assertEquals("seen", servant.note);
-        try {
-            // fail raises the user exception Calc.CalcError, which carries back the code it was
-            // given.
-            calc.fail(42);
-            fail();
-        } catch (Calc.CalcError e) {
-            assertEquals(42, e.code);
-        }
-        try {
-            // The servant's system exception reaches the client with its minor code and completion
-            // status unchanged.
-            calc.crash(0);
-            fail();
-        } catch (BAD_PARAM e) {
-            assertEquals(7, e.minor);
-            assertEquals(CompletionStatus.COMPLETED_YES, e.completed);
-        }
+        // fail raises the user exception Calc.CalcError, which carries back the code it was given.
+        assertEquals(42, expect(Calc.CalcError.class, () -> calc.fail(42)).code);
+        // The servant's system exception reaches the client with its minor code and completion
+        // status unchanged.
+        BAD_PARAM crash = expect(BAD_PARAM.class, () -> calc.crash(0));
+        assertEquals(7, crash.minor);
+        assertEquals(CompletionStatus.COMPLETED_YES, crash.completed);
     }
 
     @Test(timeout = 60000)
-    public void serverAnswersStaleAndUnknownKeys() {
+    public void serverAnswersStaleAndUnknownKeys() throws Exception {
         // The key was issued and then disconnected, which gives OBJECT_NOT_EXIST. A key that was
         // never issued gives OBJ_ADAPTER instead.
         Calc.Servant gone = new Calc.Servant();
         Calc stale = stub(client, publish(server, gone));
         server.disconnect(gone);
-        try {
-            stale.add(1, 1);
-            fail();
-        } catch (OBJECT_NOT_EXIST e) {
-        }
-        try {
-            at(client, port, "NoSuchKey").add(1, 1);
-            fail();
-        } catch (OBJ_ADAPTER e) {
-        }
+        expect(OBJECT_NOT_EXIST.class, () -> stale.add(1, 1));
+        expect(OBJ_ADAPTER.class, () -> at(client, port, "NoSuchKey").add(1, 1));
     }
 
     @Test(timeout = 60000)
     public void clientTransportRules() throws Exception {
-        try {
-            // freePort gives a port with no listener, so the connection fails and is reported as
-            // TRANSIENT.
-            at(client, freePort(), "Calc").add(1, 1);
-            fail();
-        } catch (TRANSIENT e) {
-        }
+        // freePort gives a port with no listener, so the connection fails and is reported as
+        // TRANSIENT.
+        expect(TRANSIENT.class, () -> at(client, freePort(), "Calc").add(1, 1));
         // TRANSIENT, COMPLETED_NO: the call and the 2 retries, then the exception
         Peer busy = new Peer() {
             void answer(OutputStream out, int id, ByteBuffer m) throws IOException {
@@ -94,12 +96,8 @@
                 send(out, string(reply(id, 2), "IDL:omg.org/CORBA/TRANSIENT:1.0").putInt(1).putInt(CompletionStatus._COMPLETED_NO));
             }
         };
-        try {
-            at(client, busy).add(1, 1);
-            fail();
-        } catch (TRANSIENT e) {
-            assertEquals(3, busy.seen.get(0));
-        }
+        expect(TRANSIENT.class, () -> at(client, busy).add(1, 1));
+        assertEquals(3, busy.seen.get(0));
         // a reply with an unknown request id is dropped
         Peer stray = new Peer() {
             void answer(OutputStream out, int id, ByteBuffer m) throws IOException {
@@ -124,12 +122,9 @@
             void answer(OutputStream out, int id, ByteBuffer m) {
             }
         };
-        try {
-            // A fresh client ORB with a RequestTimeout of 1 bounds the wait for the silent peer,
-            // which never replies.
-            at(orb("com.ibm.CORBA.RequestTimeout", "1"), silent).add(1, 1);
-            fail();
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-        }
+        // A fresh client ORB with a RequestTimeout of 1 bounds the wait for the silent peer, which
+        // never replies.
+        expect(org.omg.CORBA.NO_RESPONSE.class,
+                () -> at(orb("com.ibm.CORBA.RequestTimeout", "1"), silent).add(1, 1));
     }
 }
